The USB stream test stops checking the tracker as soon as it reopens on a new device. Nobody confirms that data and writes then go over the new connection. Nothing shows that another vendor's device, coming or going, leaves the tracker's stream and its connection notices alone. The address cases also never ask for an index past the last matching device, or for a vendor with no devices at all. I want these behaviours pinned down so that a regression in reattach or device matching fails a test instead of reaching users.

The first test plugs in a device with vendor 0x1F3B and product 7, runs init, and gets the handle for "XHawk-0". It writes 1024 patterned bytes into the shadow connection, polls the plug-in log until two "input " lines appear, and compares each line against a 512-byte slice of what it sent. It then sends three bytes and reads them back from the connection's outgoing data. Last, it detaches the device, checks for the single -1 notice, attaches a second device with product 8, and checks that the stream is open, the notices are -1 then 0, and the state is 3 again.

The gap is at that last step. "Open" and "state 3" only say that something was opened. They don't say the stream is reading from and writing to the new device's connection. A stream that reports itself open but still holds the old connection would pass. So would one whose reader thread never restarts. The whole point of reattaching a tracker is that data flows again, and today no assertion checks that.

The second gap is filtering. The only attach and detach events the test sends are for devices the tracker should care about. The stream's address probably wildcards the product, since product 8 reopens it while the first device was product 7, but it should still be tied to vendor 0x1F3B. If another vendor's device is plugged in while the tracker runs, nothing should close the stream or fire a notice. If such a device shows up after the tracker is unplugged, nothing should reopen the stream. Neither path is exercised.

The third gap is in the address table. It covers DID 0 and 1 under a product wildcard, a specific product, a product with too few devices, and a decimal PID. It never asks for DID 2 when only two devices with vendor 0x1F3B exist, and never names a vendor with no devices. An off-by-one in the index walk, or a vendor match that falls back to "any device", would slip through.

To check reads after reattach I need the same polling and comparing that the first half already does inline. Copying that block a third time, into the new test as well, would be the obvious but poor choice. Instead I pull it into two static helpers. awaitInput(h, count) polls every 10 ms for up to 10 s, as now, and returns the comma-split values of each input line. assertChunks(sent, reads) asserts that the number of reads equals sent.length / 512, that each read holds 512 values, and that each value equals the matching sent byte masked with 0xFF. The checks the first test makes today all survive. For 1024 bytes that still means exactly two reads of 512 values each, with the same element-by-element comparison.

Two more small helpers keep the tests short. pattern(length, step) fills a byte array with i * step, so pattern(1024, 7) gives exactly the array the loop builds now. For example, index 37 holds (byte) 259, which is 3, under both forms. connection(dc) wraps the reflective read of the stream's mConnection field in shadowOf. I need it three times: the first connection, the second after reattach, and in the new test. Fetching it afresh after reattach is what lets the test notice a stream that kept the old connection.

After the reattach assertions I fetch the connection again and write pattern(512, 13), whose index 20 is 260 and so becomes 4. I wait for exactly one input line and compare it. Then I send two bytes, 1 and 2, and read them from the new connection's outgoing data. The existing out variable is reused so I don't add another name. awaitInput drains the log each time it polls, and it filters on the "input " prefix, so leftovers from the first half and any non-input log lines from the notices should not disturb the count. If a stray extra read did appear, assertChunks would fail on the size, which is the strict behaviour I want.

I considered also asserting that the old connection sees none of the new writes. Reading outgoing data from a shadow connection that was closed is not something this test already relies on. I don't know how that shadow behaves in that state, so I leave it out rather than pin a guess.

The new test, unrelatedDevicesLeaveTrackerAlone, starts the same way as the first: vendor 0x1F3B product 7 granted before init, main looper idled, handle fetched, a notice listener attached. A device with vendor 0x1234 and product 7 is then attached and detached through the shadow manager and the broadcasts. I give it the same product on purpose, so that only the vendor tells it apart. The stream must still be open, the notice list must still be empty, and a 512-byte write on the tracker's connection must still come through as one read. That last check catches an implementation that reopens the stream on any attach. Such a reopen would likely swap the connection and fire a 0 notice, both of which the test would see.

Next the tracker is detached. That should give the -1 notice, as in the first test. Then the 0x1234 device is attached again. The stream must stay closed and the notices must be exactly [-1]. The stream's address probably filters on vendor 0x1F3B with product wildcard and index 0. Under that reading, a 0x1234 device can never be found, so no reopen and no 0 notice. If the address turns out to be looser than that, this test is where the mismatch shows. That is exactly the kind of surprise it exists to surface.

In the address table I add two cases. "VID=0x1F3B,PID=0x0,DID=2" must give null, because the two 0x1F3B devices, 002 and 003, fill indices 0 and 1. Today that case isn't asked at all. Under the new table a walk that clamps or wraps the index would return a device name and fail, with the address string as the message. "VID=0x5555,PID=0x0,DID=0" must give null because no device has that vendor. That rules out a matcher that ignores the vendor when the product is a wildcard. The comment above the table gains a sentence for both cases, since it already explains most of the other rows.

The class comment at the top lists what the file checks. It says reopening on attach and picking by vendor, product and index. With these tests it should also say that reading and writing resume after reopening, that other vendors' devices leave the stream alone, and that an index past the last match finds nothing. I reword it so it stays true.

No production code changes and no existing check is loosened. Every assertion the first test makes today is still made, only through the helpers. The reset in @Before and @After already clears SDK state between tests, so the new test starts from a clean init like the first one. Nothing outside the test source is touched. All new calls use classes already imported through java.util.*, the Robolectric shadows package, and ReflectionHelpers, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fakes USB devices with Robolectric's UsbManager shadow. A tracker plugged in before init must
- * open, pass 512-byte reads to the plug-in, take writes, close on detach and reopen when another
- * device is attached. Address strings must pick devices by vendor, product and index.
+ * open, pass 512-byte reads to the plug-in, take writes, close on detach and reopen, reading and
+ * writing again, when another device is attached; devices of other vendors must leave it alone.
+ * Address strings must pick devices by vendor, product and index, and find nothing past the last.
  */
 package com.beldetia.io.usb;
 
@@ -45,10 +46,47 @@
 				false, false, false, false, false).build(new IUsbSerialReader.Default());
 	}
 
+	/** Returns length bytes where byte i holds i * step. */
+	static byte[] pattern(int length, int step) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (i * step);
+		return b;
+	}
+
 	void broadcast(String action, UsbDevice d) {
 		app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, d));
 		// Idling the main looper runs the broadcast receivers before the test goes on.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the shadow of the connection the device's stream currently holds. */
+	static ShadowUsbDeviceConnection connection(DeviceConnection dc) {
+		return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(dc.stream, "mConnection"));
+	}
+
+	/**
+	 * Reads arrive asynchronously, so this polls the log of handle h every 10 ms, for up to 10 s,
+	 * until count input lines are seen, and returns the values of each line.
+	 */
+	static List<String[]> awaitInput(int h, int count) throws InterruptedException {
+		List<String[]> reads = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 10000; reads.size() < count && System.currentTimeMillis() < end; Thread.sleep(10))
+			for (String l : PluginProbe.takeLog(h).split("\n"))
+				if (l.startsWith("input "))
+					reads.add(l.substring(6).split(","));
+		return reads;
+	}
+
+	/** Asserts that sent came as consecutive 512-byte reads, one per 512 bytes. */
+	static void assertChunks(byte[] sent, List<String[]> reads) {
+		assertEquals(sent.length / 512, reads.size());
+		for (int c = 0; c < reads.size(); c++) {
+			String[] v = reads.get(c);
+			assertEquals(512, v.length);
+			for (int i = 0; i < 512; i++)
+				assertEquals(sent[c * 512 + i] & 0xFF, Integer.parseInt(v[i]));
+		}
 	}
 
 	@Before
@@ -68,26 +106,12 @@
 		DeviceConnection dc = XDeviceApi.sDeviceManager.getDevice(h);
 		assertTrue(dc.stream.isOpen());
 		assertEquals(3, XDeviceApi.getInt(h, 3, -9));
-		ShadowUsbDeviceConnection cnn = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(dc.stream, "mConnection"));
-
-		byte[] sent = new byte[1024];
-		for (int i = 0; i < sent.length; i++)
-			sent[i] = (byte) (i * 7);
+		ShadowUsbDeviceConnection cnn = connection(dc);
+
+		byte[] sent = pattern(1024, 7);
 		cnn.writeIncomingData(sent);
-		List<String> lines = new ArrayList<>();
-		// Reads arrive asynchronously, so the loop polls the log every 10 ms, for up to 10 s,
-		// until two input lines are seen; the 1024 bytes must come as two 512-byte reads.
-		for (long end = System.currentTimeMillis() + 10000; lines.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10))
-			for (String l : PluginProbe.takeLog(h).split("\n"))
-				if (l.startsWith("input "))
-					lines.add(l);
-		assertEquals(2, lines.size());
-		for (int c = 0; c < 2; c++) {
-			String[] v = lines.get(c).substring(6).split(",");
-			assertEquals(512, v.length);
-			for (int i = 0; i < 512; i++)
-				assertEquals(sent[c * 512 + i] & 0xFF, Integer.parseInt(v[i]));
-		}
+		// The 1024 bytes must come as two 512-byte reads.
+		assertChunks(sent, awaitInput(h, 2));
 
 		XDeviceApi.sendDeviceBuffer(h, new byte[] { 9, 8, 7 }, 0, 3);
 		byte[] out = new byte[3];
@@ -111,6 +135,49 @@
 		assertTrue(dc.stream.isOpen());
 		assertEquals(Arrays.asList(-1, 0), notices);
 		assertEquals(3, XDeviceApi.getInt(h, 3, -9));
+
+		// Reads and writes must now run over b's connection.
+		ShadowUsbDeviceConnection cnn2 = connection(dc);
+		byte[] again = pattern(512, 13);
+		cnn2.writeIncomingData(again);
+		assertChunks(again, awaitInput(h, 1));
+		XDeviceApi.sendDeviceBuffer(h, new byte[] { 1, 2 }, 0, 2);
+		out = new byte[2];
+		cnn2.readOutgoingData(out);
+		assertArrayEquals(new byte[] { 1, 2 }, out);
+	}
+
+	@Test
+	public void unrelatedDevicesLeaveTrackerAlone() throws Exception {
+		UsbDevice a = device("/dev/bus/usb/001/002", 0x1F3B, 7);
+		usb.addOrUpdateUsbDevice(a, true);
+		XDeviceApi.init(app);
+		ShadowLooper.idleMainLooper();
+		int h = XDeviceApi.getInputDeviceHandle("XHawk-0");
+		DeviceConnection dc = XDeviceApi.sDeviceManager.getDevice(h);
+		List<Integer> notices = new ArrayList<>();
+		dc.setOnDeviceConnectedStateListener(notices::add);
+
+		// Another vendor's device with the same product coming and going must not touch the
+		// open stream: no notices, and reads still arrive on the tracker's connection.
+		UsbDevice other = device("/dev/bus/usb/001/004", 0x1234, 7);
+		usb.addOrUpdateUsbDevice(other, true);
+		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+		usb.removeUsbDevice(other);
+		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+		assertTrue(dc.stream.isOpen());
+		assertEquals(Collections.emptyList(), notices);
+		byte[] sent = pattern(512, 3);
+		connection(dc).writeIncomingData(sent);
+		assertChunks(sent, awaitInput(h, 1));
+
+		// Once the tracker is gone, that device attaching again must not reopen the stream.
+		usb.removeUsbDevice(a);
+		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, a);
+		usb.addOrUpdateUsbDevice(other, true);
+		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+		assertFalse(dc.stream.isOpen());
+		assertEquals(Arrays.asList(-1), notices);
 	}
 
 	@Test
@@ -121,11 +188,13 @@
 		UsbStream s = UsbStream.newInstance(app);
 		// With PID 0x0, DID 0 picks 002 even though 003 was added first, so the index doesn't
 		// follow insertion order; PID 1 with DID 1 finds nothing, because only one device has
-		// product 1; and PID=0 without 0x still matches vendor 0x1234.
+		// product 1; and PID=0 without 0x still matches vendor 0x1234. DID 2 finds nothing
+		// because only two devices have vendor 0x1F3B, and vendor 0x5555 has no devices at all.
 		String[][] cases = { { "VID=0x1F3B,PID=0x0,DID=0", "/dev/bus/usb/001/002" },
 				{ "VID=0x1F3B,PID=0x0,DID=1", "/dev/bus/usb/001/003" },
 				{ "VID=0x1F3B,PID=0x2,DID=0", "/dev/bus/usb/001/003" }, { "VID=0x1F3B,PID=0x1,DID=1", null },
-				{ "VID=0x1234,PID=0,DID=0", "/dev/bus/usb/001/001" } };
+				{ "VID=0x1234,PID=0,DID=0", "/dev/bus/usb/001/001" }, { "VID=0x1F3B,PID=0x0,DID=2", null },
+				{ "VID=0x5555,PID=0x0,DID=0", null } };
 		for (String[] c : cases) {
 			s.setAddress(c[0]);
 			// findDevice is private, so it is called by reflection; each case's address string
